Every capture is saved as the full screen. There is no way to ask for only part of it, such as the area below the status bar, so anyone who wants less has to crop the written file afterwards.

Let a capture optionally be limited to a rectangle of the screen, given in pixels when the capture is prepared. A rectangle that sticks out past the screen is trimmed to it, and one with no pixels on screen is refused with an exception. Content outside the rectangle must never be saved, even when memory is short. Captures without a rectangle behave as today.

The crop step always takes the same rectangle: it starts at 0, 0 and spans size.x by size.y. Its only purpose is to cut off the padding columns on the right of the wider bitmap. reset takes a Point and nothing else, so a caller has no means of saying that it wants less than the screen. The need is real, because the only other route is to save everything and then cut down the file.

The crop is the natural place for this. A bitmap is already being cut out of a larger one there, so a different origin and extent costs no extra copy. Cropping after the save would write content to disk that the caller wanted left out. Narrowing the pixel copy itself would mean treating the two bitmap formats separately, since copyPixelsFromBuffer takes whole stride rows. I leave the decoding at full size and change only what is cut from it.

The rectangle belongs with reset, because it describes one capture just as the screen size does. A constructor argument would fix it for the life of the object. I keep reset(Point) and have it pass null to a second form that also takes a Rect. That matters for reuse: a plain reset after a regional capture clears the old rectangle, so the next picture is full screen again. MediaProjectionScreenshoter receives its results through ImageSavedCallback, which stays as it is, and it probably calls the one-argument reset, which still compiles and still means the whole screen.

Take a 1080 by 1920 screen and a caller who wants everything below a 63 pixel bar. Today the crop is 0, 0, 1080, 1920 whatever the caller would like. With the rectangle (0, 63, 1080, 1920) the crop becomes left 0, top 63, width 1080 and height 1857. Without a rectangle the bounds are (0, 0, 1080, 1920), which gives exactly the arguments used now.

The rectangle has to be clipped to the screen and not merely to the bitmap. The bitmap is wider than the screen by the padding columns, so a rectangle reaching a few pixels past the right edge could be accepted by createBitmap and would bring padding into the saved picture. One reaching further would make createBitmap throw on every frame. Clipping (900, 1700, 1200, 2000) against 1080 by 1920 gives (900, 1700, 1080, 1920), a picture of 180 by 220.

Some rectangles leave nothing to save. (1080, 0, 1200, 500) starts exactly where the screen ends, so intersect returns false. An empty rectangle such as (100, 100, 100, 100) is trickier: intersect does not check for emptiness and returns true for it, which is why isEmpty has to be tested as well. That test also catches a rectangle whose left is greater than its right. In all these cases I throw IllegalArgumentException from reset, where the mistake is made. Falling back to the full screen would save precisely what the caller meant to exclude. The clipping happens before any field is assigned, so a refused rectangle leaves the earlier state untouched.

The out-of-memory branch needs a decision too. Today it hands back the wider bitmap, padding included, which is a fair compromise when the whole screen was wanted. With a rectangle it would leak everything outside it. In that case I return null instead, which should count as a spent attempt and let a later frame try again, as other decoding failures do; if memory stays short, the capture should end with a null file. The full-screen fallback keeps its present result.

The recycle test after the crop works for both outcomes. In the full-screen fallback the references are equal and the bitmap survives, while with a rectangle the crop is null, the references differ, and the wider bitmap is recycled. That is useful, as it frees memory before the next frame. The comment there says the two references are the same object in the fallback, which would no longer always hold, so it has to be reworded, and the description at the top needs the new option.

Rect is mutable, so clipToScreen works on its own copy. The caller's object is not altered by the clipping, and later changes to it do not move the crop in the middle of a capture.

Tests should pin the crop for a rectangle fully inside the screen, ideally by checking pixel colours at its corners and with row padding present. They should also cover one that overhangs the right and bottom edges, the three kinds of unusable rectangle, and a plain reset following a regional one. The memory branch is harder to provoke, but a test that makes the crop fail should see no bitmap for a regional capture and the wider one for a full capture. These need real or simulated Android graphics classes, since both Rect and Bitmap do actual work here.

@@ -1,9 +1,10 @@
 /*
  * Turns frames from an ImageReader into a saved screenshot file and reports the file, or null,
- * through ImageSavedCallback. reset(size) must run before a capture: it sets the screen size and
- * clears the attempt counter and the saved flag. Each onImageAvailable acquires the latest frame.
- * From the second attempt on, it decodes plane 0 into a Bitmap, crops the row padding away and
- * saves it through DomainModel. Once maxAttempts frames pass without a save, it reports null,
+ * through ImageSavedCallback. reset must run before a capture: it sets the screen size and the
+ * optional region to save, and clears the attempt counter and the saved flag. Each
+ * onImageAvailable acquires the latest frame. From the second attempt on, it decodes plane 0 into
+ * a Bitmap, crops it to the region, or to the screen without its row padding, and saves it
+ * through DomainModel. Once maxAttempts frames pass without a save, it reports null,
  * first notifying when external storage is not mounted.
  */
 package com.tools.screenshot.screenshot.screenshoter;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.Image;
 import android.media.Image.Plane;
 import android.media.ImageReader;
@@ -64,6 +66,12 @@
    * until reset runs.
    */
   private Point size;
+  /**
+   * Part of the screen to save, in pixels and already clipped to size. It is null when the whole
+   * screen is saved.
+   */
+  @Nullable
+  private Rect region;
 
   ImageSaver(Context context, DomainModel domainModel, ImageSavedCallback callback, ScreenshotNotificationFactory notificationFactory, int maxAttempts, SharedPreferences preferences) {
     this.context = context.getApplicationContext();
@@ -79,6 +87,18 @@
    * keeps reporting null.
    */
   void reset(Point size) {
+    reset(size, null);
+  }
+
+  /**
+   * Prepares a capture that saves only region, given in screen pixels. Parts of region beyond the
+   * screen are cut off, and null saves the whole screen.
+   *
+   * @throws IllegalArgumentException if region has no pixels on the screen
+   */
+  void reset(Point size, @Nullable Rect region) {
+    // Clipping comes first, so a refused region leaves the previous state untouched.
+    this.region = region == null ? null : clipToScreen(region, size);
     this.size = size;
     this.saved = false;
     this.attempts = 0;
@@ -191,17 +211,20 @@
 
       Bitmap croppedBitmap = null;
       try {
-        // Cropping to size.x drops the padding columns that the wider bitmap took in.
-        croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, size.x, size.y);
+        // Neither the screen nor a clipped region reaches past size.x, so the padding columns that
+        // the wider bitmap took in are always dropped.
+        Rect bounds = region == null ? new Rect(0, 0, size.x, size.y) : region;
+        croppedBitmap = Bitmap.createBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
       } catch (OutOfMemoryError e) {
         Timber.d(e, "Out of memory when cropping bitmap of screen size");
-        // Without memory for the crop, the wider bitmap is returned with its padding columns still
-        // on the right.
-        croppedBitmap = bitmap;
-      }
-
-      // In the fallback the two references are the same object, so recycling then would destroy
-      // the result.
+        // Without memory for the crop, a whole-screen capture returns the wider bitmap with its
+        // padding columns still on the right. With a region that would save content outside of it,
+        // so null is returned instead.
+        croppedBitmap = region == null ? bitmap : null;
+      }
+
+      // In the whole-screen fallback the two references are the same object, so recycling then
+      // would destroy the result. A failed region crop is null, and the wider bitmap is freed.
       if (croppedBitmap != bitmap) {
         bitmap.recycle();
       }
@@ -241,6 +264,16 @@
     return bitmap;
   }
 
+  private static Rect clipToScreen(Rect region, Point size) {
+    // Works on a copy, because Rect is mutable and belongs to the caller.
+    Rect clipped = new Rect(region);
+    // intersect does not check for empty rectangles, so isEmpty is tested as well.
+    if (!clipped.intersect(0, 0, size.x, size.y) || clipped.isEmpty()) {
+      throw new IllegalArgumentException(String.format("region=%s, has no pixels on screen of size=%s", region, size));
+    }
+    return clipped;
+  }
+
   private void copyRgbaRows(ByteBuffer buffer, Bitmap bitmap, int rowStride, int pixelStride) {
     int[] row = new int[size.x];
     for (int y = 0; y < size.y; y++) {
